The coin list trusts every row to be complete. A row with no logo value still triggers a network load. The URL is the base URL with "null" or nothing appended, so the request can only fail. A row with no coin value shows "Get null " or "Get  ". Tapping a row that has no id still opens the info screen with a null id.

Wanted behaviour:
- A missing or blank logo shows the launcher icon without a request.
- A missing or blank coin value hides the coin label.
- A row without an id does nothing when tapped.
- getItem for a position outside the list answers null instead of throwing.

The adapter builds each row from a string map whose keys are the key-name fields of MoreCoinActivity. In getView it sets the name, builds the logo URL by concatenating AppPrefs.getUrl() with the row's logo value, and hands that URL to Picasso. It then formats the coin as "Get " plus the value plus a trailing space. The click listener reads the row again by position and copies every field into the intent. Nowhere does it ask whether a value is actually present.

String concatenation in Java turns a null into the four letters "null". So a row without a logo entry asks Picasso for the base URL followed by "null". A row whose logo is an empty string asks for the bare base URL. Neither can be an image, so each bind of such a row costs a wasted request. The user only ever sees the placeholder, first while the request runs and then after it fails.

The coin label has the same weakness. With coin "50" the row reads "Get 50 ", which is the intended look. With no coin entry it reads "Get null ". With an empty coin it reads "Get  ", a dangling verb with two spaces. Neither says anything useful, and "null" on screen looks like a bug to any user.

For the logo, I check the value once, in a small private helper that treats null and whitespace-only strings as absent. When the value is present, the existing Log.d call and the Picasso chain run exactly as today, with the same placeholder and fit(). When it is absent, I set the launcher icon directly, since that is already the placeholder, so the row looks the same as one whose image is still loading.

There is a recycling subtlety here. If I only call setImageResource, a recycled row view may still have a Picasso request in flight from the row it showed before. That request could land a moment later and put the previous app's logo next to this app's name. Calling Picasso.get().cancelRequest on the ImageView before setting the icon closes that window. On the present branch no extra step is needed, because Picasso's into() already replaces any earlier request for the same target.

For the coin, I considered showing a default such as "Get 0 ". That would invent a reward the server never offered, which is worse than saying nothing. Hiding the label is more honest. Because row views are recycled, hiding brings a duty: the present branch must set the label back to View.VISIBLE. Otherwise a row that once held an incomplete item would stay blank after being rebound to a complete one. The format for present values stays byte for byte "Get " + coin + " ".

The name is left alone. setText with null already shows an empty line rather than the word "null". A blank name is at least not misleading, and hiding the name would leave a row with no identity at all.

The click listener has a related gap. It fetches items.get(position) eleven times at click time. If the list behind the adapter changes between binding and tapping, those reads can pick up a different row than the one on screen. If the list has shrunk, they can throw IndexOutOfBoundsException. I capture the bound map once at the top of getView as a final local and use it both for display and in the listener. The tap then always carries the values the user was looking at. The comment above setOnClickListener is updated to say the listener now uses the row bound at that moment rather than the position.

Inside the listener I read the id first. If it is missing or blank, the tap returns without starting anything. The info screen is driven by these extras and is probably keyed on the id, so opening it without one can at best show an empty page. All other extras keep their names and their values, including null for any other missing field. This keeps the info screen seeing the same data it sees today for every row that does open.

getItem also indexes without a check. For a position outside the list it now returns null instead of throwing, which matches its return type. The comment on it is extended to say so.

The class header comment promises that tapping a row opens the info screen. I add a sentence saying that missing logos fall back to the launcher icon, missing coin values hide the label, and rows without an id do not open anything. That way the header no longer overstates what a tap does.

The helper is private and static and lives beside the view holder. It touches nothing outside the file. The constructor signature is unchanged, so new MoreCoinAdapter(MoreCoinActivity.this, coinList) compiles and behaves the same. No new import is needed, since View, HashMap and Picasso are already imported.

A test of getView should pin these cases:
- A row with logo null and a row with logo "   " both end with the launcher icon and issue no load.
- A row with coin "50" shows "Get 50 " and is visible.
- A row with coin null, bound into the same convertView afterwards, hides the label.
- Rebinding that view to coin "10" makes the label visible again with "Get 10 ".
- Clicking a row whose id is null starts no activity.
- Clicking a complete row still carries all eleven extras under their existing names.
- getItem(-1) and getItem(getCount()) return null.

@@ -2,6 +2,8 @@
  * Backs a ListView of rows built from string maps, each showing an app name, a logo fetched with
  * Picasso and a coin value. The map keys come from the key-name fields of MoreCoinActivity.
  * Tapping a row opens MoreCoinInfoActivity with that row's values passed along as string extras.
+ * Rows may be incomplete: a missing or blank logo shows the launcher icon without any request, a
+ * missing or blank coin value hides the coin label, and a row without an id does not open anything.
  */
 package com.dornenix.read.adapter;
 
@@ -51,7 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's id string rather than the whole map.
+        // Returns the row's id string rather than the whole map, or null for a position outside
+        // the list.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position).get(activity.keyId);
     }
 
@@ -72,41 +78,70 @@
         } else {
             holder = (MoreCoinViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(items.get(position).get(activity.keyAppName));
-        Log.d("Logoii", AppPrefs.getUrl()+items.get(position).get(activity.keyLogo));
-        // The logo URL is AppPrefs.getUrl() followed by the row's logo value. The launcher icon
-        // shows as a placeholder, and fit() scales the image to the ImageView's size.
-        Picasso.get().load(AppPrefs.getUrl()+items.get(position).get(activity.keyLogo)).placeholder(R.mipmap.ic_launcher)
-                .fit()
-                .into(holder.logoImage);
-        // For example, a coin value of 50 shows as "Get 50 " with a trailing space.
-        holder.coinsText.setText("Get " + items.get(position).get(activity.keyCoin) + " ");
+        final HashMap<String,String> row = items.get(position);
+        holder.nameText.setText(row.get(activity.keyAppName));
+        String logo = row.get(activity.keyLogo);
+        if (hasValue(logo)) {
+            Log.d("Logoii", AppPrefs.getUrl()+logo);
+            // The logo URL is AppPrefs.getUrl() followed by the row's logo value. The launcher icon
+            // shows as a placeholder, and fit() scales the image to the ImageView's size.
+            Picasso.get().load(AppPrefs.getUrl()+logo).placeholder(R.mipmap.ic_launcher)
+                    .fit()
+                    .into(holder.logoImage);
+        } else {
+            // No logo for this row: drop any request still pending for the recycled view so an
+            // earlier row's logo cannot land here, and show the launcher icon instead.
+            Picasso.get().cancelRequest(holder.logoImage);
+            holder.logoImage.setImageResource(R.mipmap.ic_launcher);
+        }
+        String coin = row.get(activity.keyCoin);
+        if (hasValue(coin)) {
+            // For example, a coin value of 50 shows as "Get 50 " with a trailing space.
+            holder.coinsText.setVisibility(View.VISIBLE);
+            holder.coinsText.setText("Get " + coin + " ");
+        } else {
+            // Without a coin value there is nothing to offer, so the label is hidden rather than
+            // showing "Get null ". Recycled rows are made visible again above.
+            holder.coinsText.setVisibility(View.GONE);
+        }
         holder.nameText.setTypeface(MainActivity.robotoBoldFont);
         holder.coinsText.setTypeface(MainActivity.robotoBoldFont);
 
-        // A new listener is set on every call, so a recycled row always opens the item for the
-        // position it is bound to now, not an earlier one.
+        // A new listener is set on every call and uses the row bound here, so a recycled row always
+        // opens the item it shows now, even if the list changes before the tap.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without an id cannot be shown on the info screen, so the tap is ignored.
+                String id = row.get(activity.keyId);
+                if (!hasValue(id)) {
+                    return;
+                }
                 // Every row field is copied into the intent as a string extra under the fixed key
                 // names written here.
                 Intent intent = new Intent(context, MoreCoinInfoActivity.class);
-                intent.putExtra("id",items.get(position).get(activity.keyId));
-                intent.putExtra("logo",items.get(position).get(activity.keyLogo));
-                intent.putExtra("name",items.get(position).get(activity.keyAppName));
-                intent.putExtra("coin",items.get(position).get(activity.keyCoin));
-                intent.putExtra("package_name",items.get(position).get(activity.keyPackageName));
-                intent.putExtra("play_store",items.get(position).get(activity.keyPlayStore));
-                intent.putExtra("desc",items.get(position).get(activity.keyDesc));
-                intent.putExtra("status",items.get(position).get(activity.keyStatus));
-                intent.putExtra("datetime",items.get(position).get(activity.keyDatetime));
-                intent.putExtra("currentdatetime",items.get(position).get(activity.keyCurrentDatetime));
-                intent.putExtra("hour",items.get(position).get(activity.keyHour));
+                intent.putExtra("id",id);
+                intent.putExtra("logo",row.get(activity.keyLogo));
+                intent.putExtra("name",row.get(activity.keyAppName));
+                intent.putExtra("coin",row.get(activity.keyCoin));
+                intent.putExtra("package_name",row.get(activity.keyPackageName));
+                intent.putExtra("play_store",row.get(activity.keyPlayStore));
+                intent.putExtra("desc",row.get(activity.keyDesc));
+                intent.putExtra("status",row.get(activity.keyStatus));
+                intent.putExtra("datetime",row.get(activity.keyDatetime));
+                intent.putExtra("currentdatetime",row.get(activity.keyCurrentDatetime));
+                intent.putExtra("hour",row.get(activity.keyHour));
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when a row value is present and not just whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private class MoreCoinViewHolder {
